The daily activity report is not actually daily. Every call to postAppActive sends a report, so a screen that calls it on each start, or two main screens in one session, send several reports on the same day for the same user. That inflates the activity figures and spends requests for nothing. The report should go to the server at most once per calendar day for each user, counted from the last report the server accepted. A failed report should be retried on the next call, and a user who logs in later that day should still be reported.

Today postAppActive builds its map every time it is called and hands it straight to ApiManager. The map holds the uuid, the appUserID from shared preferences, the position, the version code and the channel. The callback's start and success bodies are empty, and there is no failure override. The method's own comment calls it a "daily activity report", but nothing in the method knows which day it is or whether a report has already gone. How often it is sent depends entirely on how often callers invoke it.

The main screens each create their own VideoMainPresenter: the video list, its second variant and the waterfall screen. Those screens probably call postAppActive from their start-up path, so the number of reports is the number of screen starts, not the number of days. Since each screen has its own presenter instance, the presenter alone cannot remember that the report was sent. The memory has to sit in shared preferences, where getUserInfo already keeps appUserID, isLogin, the nickname and the avatar.

What needs remembering is the day and the user of the last accepted report. The day alone is not enough. The map carries user_id, and a user who opens the app logged out and then logs in the same day should count once as the anonymous id and once as the real one. So I keep two int preferences: the day as a number in yyyyMMdd form, and the appUserID it was sent with. Keeping them as ints lets me use exactly the putIntValue and getInt calls the file already makes for appUserID, without relying on a string getter the file never uses.

I get the day from java.util.Calendar, taking year times 10000 plus month-plus-one times 100 plus day of month. This gives a readable, strictly increasing number such as 20240315 and needs one import. A SimpleDateFormat would work too, but it needs a Locale and a parse back to int for no gain. Storing a millisecond timestamp and comparing against 24 hours would not match "daily": a report at 23:50 would block one at 00:10 on the next calendar day.

The day and user are recorded only in the success callback, when the server has accepted the report. If the request fails, nothing is stored, and the next call on the same day tries again. That is the retry behaviour the task asks for. Recording before sending would be simpler, but it would lose the day's report whenever the network is down at start-up.

Recording only on success leaves a window. While the first request is still in flight, a second call from the same presenter would see no stored day and send again. To close that window I keep a per-presenter boolean. It is set just before the request and cleared in success and in a new failure override. The failure override calls super.failure(result) first, as the other overrides in this file do, so the base callback's own handling is kept. The flag is per instance, which matches the scope of the problem: two presenters are two screens, and the stored day covers them once one report has landed. The flag is cleared in failure, so a failed report does not block later calls. It relies on the base callback reporting errors through failure, which the file's other failure overrides suggest. If that somehow does not happen, the flag only lives as long as that screen's presenter.

The user id is read once at the top of the method into a final local. It is then used both in the map and in the stored record, so the id that is recorded is exactly the one that was sent, even if getUserInfo overwrites appUserID while the request is running. The day is also computed once and captured. A report started at 23:59 and accepted at 00:01 is recorded for the day it was sent on, so the new day still gets its own report.

For the stored keys, getInt probably returns 0 when a key has never been written. A day of 0 can never equal a real yyyyMMdd value, so a fresh install always sends. The stored user id alone cannot cause a false match, because the day has to match as well.

An example under the present lines: user 42 starts the list screen on 15 March 2024 and later opens the waterfall screen, and both call postAppActive. Two reports with user_id 42 go out. Under the new lines, the first call finds no stored day, sends, and on success stores 20240315 and 42. The second call reads 20240315 and 42, which equal today and the current id, so it returns without a request. On 16 March the day differs and one report goes out again.

A second example: the app starts logged out, with appUserID probably 0. The report goes out with user_id 0 and is recorded as 20240315 and 0. The user then logs in, getUserInfo stores 42, and a later call compares 42 with the stored 0, finds a mismatch, and sends once for 42. After that, further calls that day send nothing. If the first report had failed, nothing would be recorded and the next call would send it again.

Nothing else in the file changes. The parameters and their names stay as they are, so the server sees the same request shape, only less often. The signature of postAppActive is untouched, so the controller and the three screens compile as before. Callers that pass 0, 0 for an unknown position keep that meaning. The view was never told about this request and still is not. The class's header comment describes which preferences the requests read, so I extend it with a sentence on the report's once-a-day rule and its stored record. The method's own comment, which says that success does nothing and there is no failure override, would become false, so it is rewritten.

Edge cases: a device clock set backwards to an earlier day yields a different number, so a report goes out. That is harmless and matches "once per calendar day as the device sees it". A time zone change around midnight can likewise give one extra report or delay one by a few hours. A user who logs out may leave appUserID as it was; if so, no second report goes out that day, and that is correct, since the id is unchanged.

A test should check four things, with the clock and the preferences stubbed. First, two calls on the same day with the same appUserID produce one request once the first succeeds. Second, a failure records nothing, and the next call sends again. Third, a change of appUserID on the same day produces a second request. Fourth, a call while the first is still pending produces no request. It should also check that the stored day for 15 March 2024 is 20240315, and that the user_id sent equals the one stored.

@@ -4,7 +4,9 @@
  * reaches no screen, though getUserInfo still stores the user first. Request parameters are built
  * as a map and passed through toMap, which turns them into JSON and encrypts them. The two logins
  * add the device fields from deviceParams, while the other requests send the uuid or the appUserID
- * that getUserInfo stored in shared preferences. The drawer's statistics events go straight to
+ * that getUserInfo stored in shared preferences. The daily activity report goes at most once a
+ * calendar day for each appUserID; the day and user of the last report the server accepted are
+ * kept in shared preferences as well. The drawer's statistics events go straight to
  * MobclickAgent without a request.
  */
 package com.dalnonia.app.module.vedio.news;
@@ -31,6 +33,7 @@
 import com.dalnonia.app.utils.JsonParseUtil;
 import com.dalnonia.app.utils.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,19 @@
  * the poster push, the daily activity report and the drawer's statistics events.
  */
 public class VideoMainPresenter extends VideoMainController.Presenter {
+
+    /**
+     * Preference keys of the last activity report the server accepted: the day as yyyyMMdd and
+     * the appUserID it was sent with.
+     */
+    private static final String KEY_ACTIVE_DAY = "appActiveDay";
+    private static final String KEY_ACTIVE_USER = "appActiveUserID";
+
+    /**
+     * True while this presenter's activity report is on its way, so a second call in the
+     * meantime sends nothing.
+     */
+    private boolean activeReportPending;
 
     /**
      * Serialises the parameters to JSON and encrypts them into the request map; null if that
@@ -266,15 +282,26 @@
     }
 
     /**
-     * Daily activity report with the position (0, 0 when unknown).
+     * Daily activity report with the position (0, 0 when unknown). It is sent at most once a
+     * calendar day for each appUserID: once the server has accepted a report, further calls on the
+     * same day with the same user send nothing, and neither does a call while this presenter's
+     * report is still on its way.
      */
     @Override
     public void postAppActive(double latitude, double longitude) {
-        // The answer is not passed on: success does nothing and there is no failure override. The
-        // caller supplies the position, with 0, 0 meaning it is unknown.
+        // The answer is not passed on to the view. Only a success records the day and user, so
+        // after a failure the next call tries again. The caller supplies the position, with 0, 0
+        // meaning it is unknown.
+        final int userId = SharedPreferencesUtil.getInstance().getInt("appUserID");
+        final int day = today();
+        if (activeReportPending || isActiveReported(day, userId)) {
+            return;
+        }
+        activeReportPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", DeviceUtil.getUUID());
-        map.put("user_id", SharedPreferencesUtil.getInstance().getInt("appUserID"));
+        // The same id is sent and recorded, even if getUserInfo stores another one meanwhile.
+        map.put("user_id", userId);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("versionCode", AppUpdateUtils.getVersionCode(XGKPapplication.instance()));
@@ -286,8 +313,38 @@
 
             @Override
             public void success(CommonResult<Void> result) {
+                activeReportPending = false;
+                // Recorded for the day the report was sent on, so a report accepted just after
+                // midnight does not cover the new day.
+                SharedPreferencesUtil.getInstance().putIntValue(KEY_ACTIVE_DAY, day);
+                SharedPreferencesUtil.getInstance().putIntValue(KEY_ACTIVE_USER, userId);
+            }
+
+            @Override
+            public void failure(CommonResult<Void> result) {
+                super.failure(result);
+                activeReportPending = false;
             }
         }, ApiManager.apiSercive.postAppActive(toMap(map)));
+    }
+
+    /**
+     * Today's date on the device clock as yyyyMMdd, for example 20240315.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the server already accepted an activity report on the given day for the given
+     * appUserID.
+     */
+    private boolean isActiveReported(int day, int userId) {
+        return SharedPreferencesUtil.getInstance().getInt(KEY_ACTIVE_DAY) == day
+                && SharedPreferencesUtil.getInstance().getInt(KEY_ACTIVE_USER) == userId;
     }
 
     /**
